Each CAN address configuration should answer only for the network it was set up for. Today the maximum address and maximum programmed value are shared by every configuration object, so setting one up for DeviceNet lowers the limits reported by an existing CAN one, and the reverse. A network type other than 0 or 1 is also half handled: a new object gets no bit rate list, while the bit rate validity check treats that type as CAN. Keep the limits separate per object, and treat every type except DeviceNet as CAN throughout. Results for types 0 and 1 otherwise stay the same.

The two limits, maxAddress and maxProgrammedValue, are declared static, and the comment above them admits the consequence: setupNetworkSpecificData on any instance changes what every instance sees. Everything else that method sets, the bit rate tables and the highest bit rate index, lives on the instance. So one object can hold CAN bit rates and DeviceNet address limits at the same time, depending only on which object was set up last.

Take a CAN configuration whose programmed address is 100, and then create a second configuration with type 1. The DeviceNet case writes MAX_DEVNET_ADDR, 63, into the shared fields. From then on the first object reports 63 as its maximum. CanAddressScreen combines getMaxAddress with getProgrammedValue using a bitwise AND, so 100 and 63 give 36, a plausible but wrong address. With limits per instance, the first object keeps its CAN maximum of 127, and 100 AND 127 is 100 again.

The reverse order is just as bad, only more permissive. A DeviceNet object starts with 63, a CAN object is then set up, and the DeviceNet object now reports the CAN limits. The same screen checks an entered value against getMaxProgrammedValue, so an address such as 90 can pass for a DeviceNet object. Nothing throws in either direction, and the outcome depends on construction order, which makes it hard to notice and hard to reproduce.

The direct cure is to drop static from both fields. The constructors probably all end up in setupNetworkSpecificData, so each object gets its own values at creation, and I see no sign that anything needs them shared. Calling the setup method again on an object still replaces that object's limits, which is the intended use. The accessors keep their names and signatures, so callers do not change.

The second problem is the switch on networkType. It has a case for 0 and a case for 1 and no default. For a fresh object with type 2, say, bitRateValues and bitRateStrings stay null and maxBitRateIndex stays 0. CanAddressScreen fills its baud rate combo box from getBitRateStrings, so a null there probably fails far from the cause. On an object that was already set up, an unrecognised type silently keeps the previous network's data instead.

The zero index limit also corrupts getBitRate. With a config value of 0x3000 the index in bits 12-14 is 3, but for the fresh type 2 object 3 is greater than 0, so it is clamped to 0 and the first rate name comes back. Under CAN rules the limit is 6, so index 3 survives and the fourth name is returned. That answer agrees with isBitRateValid, which already sends every type other than 1 to the CAN check and accepts index 3.

That agreement settles which fallback to choose. I could reject an unknown type with an exception, but the static check already has a clear policy, DeviceNet for 1 and CAN for the rest, and throwing from a constructor would turn a degraded screen into a failed one. Making the instance side follow the policy the static side already has is the smaller surprise.

I could get there by adding a default label to the switch, but the deeper cause is that the class describes a network in two places. The upper index limits 6 and 4 are instance constants used for clamping, and the same 6 and 4 appear again as literals in isValidCanBitRate and isValidDeviceNetBitRate. The type decision behind those limits is written twice as well, with a third copy in getDefaultBitRate for the default index. The two have already drifted apart for unknown types, so I want one description that both sides read.

A small private enum, NetworkBitRates, fits that: one constant for CAN and one for DeviceNet, each holding its lowest and highest valid index, its rate values and its rate strings. A single forType method turns the integer type into a constant, and that becomes the only place where the mapping is decided for setup and the validity check; getDefaultBitRate keeps its own switch. Being private, it adds nothing to what the rest of the program can see, and the integer types remain the public vocabulary.

I keep the address limits out of the enum on purpose. The CAN limits are worked out by setMaxCanAddr, and since there is a separate maximum programmed value they presumably depend on the amplifier as well as on the network. The bit rate data is the same for every object on a given network, so it can be a shared constant. What varies per object stays in instance fields, and what varies only by network goes in the enum.

The bounds need care. The DeviceNet check accepts an index that is at most 4 and greater than 1, so its range is 2 to 4. The CAN check accepts at most 6 and greater than -1, so 0 to 6. Written as inclusive limits they give the same answers: 0x1000 is index 1, invalid for DeviceNet and valid for CAN, and 0x7000 is index 7, invalid for both. getBitRate only ever clamps from above, and I leave it so; a DeviceNet value with index 1 still reads the name at index 1 instead of being moved up to 2.

The rate name in getBitRate is still read from the CAN string table for both networks. That looks odd beside a DeviceNet string table, but the DeviceNet range starting at 2 suggests the stored index follows the CAN numbering, so switching tables would probably give wrong names. I leave it alone. getBitRateValues and getBitRateStrings go on handing out the very same arrays from AmplifierConstants, now by way of the enum constant.

Two side effects deserve a thought. The enum takes its array references once, when it is first used, rather than at every setup; that matters only if something replaces those arrays at run time, which is unlikely for constants but worth checking. Also, an unknown type now goes through setMaxCanAddr, which probably consults the amplifier in use, so such an object needs one to be present just as a type 0 object does. For a configuration treated as CAN that is a reasonable condition.

A test should create a CAN object, then a DeviceNet one, and assert that the first still reports 127 and the second 63, then repeat with the order swapped. It should create an object with type 2 and check that the rate list is the CAN list and that 0x3000 gives the same name as for type 0. Finally, it should run isBitRateValid over indices 0 to 7 for types 0, 1 and 2, which pins both ends of each range and the shared fallback.

@@ -14,28 +14,48 @@
     
     public static final short MAX_CAN_ADDR = 127;
     public static final short MAX_DEVNET_ADDR = 63;
-    /**
-     * Static, so setupNetworkSpecificData on any instance changes the maximum seen by all
-     * instances.
-     */
-    private static short maxAddress;
-    private static short maxProgrammedValue;
+    /** Address limits of the network this instance is set up for. */
+    private short maxAddress;
+    private short maxProgrammedValue;
     
     private short canIdConfigParamValue; // encoded amplifier parameter with node ID, input config, etc
     private int inputMappingParamValue;
     
     private int startingInput;   // 0 if no selector switch values included, else 4
 
-    // 0 = CAN, 1 = DeviceNet
-    private int networkType;
-
-    /**Contains the baud rate information - different for each protocol */
-    private final int MAX_CAN_BIT_RATE_INDEX = 6;
-    private final int MAX_DEVNET_BIT_RATE_INDEX = 4;
-    private int maxBitRateIndex;
-
-    private int bitRateValues[];
-    private String bitRateStrings[];
+    /** Contains the baud rate information of the network this instance is set up for. */
+    private NetworkBitRates bitRates = NetworkBitRates.CAN;
+
+    /**
+     * The baud rate information - different for each protocol. The index limits are inclusive and
+     * apply to the bit rate index in bits 12-14 of the CAN ID config value.
+     */
+    private enum NetworkBitRates {
+        CAN(0, 6, AmplifierConstants.canBitRateValues, AmplifierConstants.canBitRateStrings),
+        DEVICENET(2, 4, AmplifierConstants.devnetBitRateValues, AmplifierConstants.devnetBitRateStrings);
+
+        private final int minBitRateIndex;
+        private final int maxBitRateIndex;
+        private final int[] values;
+        private final String[] strings;
+
+        NetworkBitRates(int minBitRateIndex, int maxBitRateIndex, int[] values, String[] strings) {
+            this.minBitRateIndex = minBitRateIndex;
+            this.maxBitRateIndex = maxBitRateIndex;
+            this.values = values;
+            this.strings = strings;
+        }
+
+        /** Network type 1 is DeviceNet; 0 and any other type are handled as CAN. */
+        static NetworkBitRates forType(int type) {
+            return (type == 1) ? DEVICENET : CAN;
+        }
+
+        /** Checks whether the network supports the given bit rate index. */
+        boolean isIndexValid(int bitRateIndex) {
+            return (bitRateIndex >= minBitRateIndex) && (bitRateIndex <= maxBitRateIndex);
+        }
+    }
     
     /** 
      * Contains the string constants for the input selects.
@@ -93,22 +113,14 @@
     * Sets up protocol specific data: max address, max baud rate, etc.
     */
     public void setupNetworkSpecificData(int type) {
-        networkType = type;
-	// A type other than 0 or 1 leaves the previous network data in place.
-	switch (networkType){
-	    case 0:
-		setMaxCanAddr();
-		bitRateValues = AmplifierConstants.canBitRateValues;
-		bitRateStrings = AmplifierConstants.canBitRateStrings;
-		maxBitRateIndex = MAX_CAN_BIT_RATE_INDEX;
-		break;
-	    case 1:
-                maxAddress = MAX_DEVNET_ADDR;
-                maxProgrammedValue = maxAddress;
-		bitRateValues = AmplifierConstants.devnetBitRateValues;
-		bitRateStrings = AmplifierConstants.devnetBitRateStrings;
-		maxBitRateIndex = MAX_DEVNET_BIT_RATE_INDEX;
-	}
+        // A type other than 0 or 1 is set up as CAN.
+        bitRates = NetworkBitRates.forType(type);
+        if (bitRates == NetworkBitRates.DEVICENET) {
+            maxAddress = MAX_DEVNET_ADDR;
+            maxProgrammedValue = maxAddress;
+        } else {
+            setMaxCanAddr();
+        }
     }
 
     /**
@@ -135,8 +147,8 @@
 	// Bits 12-14 give the index, for example 0x3000 gives 3. It is clamped to maxBitRateIndex
 	// before it is used to index the string table.
 	int bitRate = (canIdConfigParamValue & 0x7000) >> 12;
-	if (bitRate > maxBitRateIndex)
-	    bitRate = maxBitRateIndex;
+	if (bitRate > bitRates.maxBitRateIndex)
+	    bitRate = bitRates.maxBitRateIndex;
 	return AmplifierConstants.canBitRateStrings[bitRate];
     }
     
@@ -451,7 +463,7 @@
     * 
     */
     public int[] getBitRateValues() {
-        return this.bitRateValues;
+        return bitRates.values;
     }
 
      /**
@@ -459,7 +471,7 @@
     * 
     */
     public String[] getBitRateStrings() {
-        return this.bitRateStrings;
+        return bitRates.strings;
     }
 
     /** 
@@ -489,31 +501,7 @@
     public static boolean isBitRateValid(short canCfg, int netType){
         // The layout matches bits 12-14 of the CAN ID config parameter.
         int bitRate = (canCfg & 0x7000) >> 12;
-        if (netType == 1)
-            return isValidDeviceNetBitRate(bitRate);
-        else
-            return isValidCanBitRate(bitRate);
-    }
-
-    /**
-    * Checks whether the bit rate is valid for the DeviceNet network.
-    */
-    private static boolean isValidDeviceNetBitRate(int bitRate){
-        // DeviceNet accepts indices 2-4. CAN accepts 0-6.
-        if ((bitRate <= 4) && (bitRate > 1)) 
-            return true;
-        else 
-            return false;
-    }
-
-    /**
-    * Checks whether the bit rate is valid for the CAN network.
-    */
-    private static boolean isValidCanBitRate(int bitRate){
-        if ((bitRate <= 6)  && (bitRate > -1))
-            return true;
-        else 
-            return false;
+        return NetworkBitRates.forType(netType).isIndexValid(bitRate);
     }
 
 }
